A recruitment whose two salary bounds arrive the wrong way round is handed out as it is, with a minimum above its maximum, and the edit form starts from the wrong lower figure. Callers should get an ordered range, while records without a maximum keep reading as today.

The two salary fields are separate ints, and each getter returns its own field directly. The comment above them even says that no order is enforced. If the data carries a minimum of 12000 and a maximum of 8000, getRecruitMinSalary gives 12000 and getRecruitMaxSalary gives 8000, which is not a usable range. The callers pass these values on without comparing them: the edit screen puts the minimum straight into its text field, and the details screen copies the maximum into the publish data.

I want to settle this in the getters. The fields are private and have no setters, so the values probably arrive by reflection, and there is no assignment point here where I could sort them once. Sorting in each screen would repeat the same comparison and leave the next caller exposed. Leaving the fields as received also keeps the serialized form the same; a private helper method does not enter into the default serial version either, since that computation skips private methods.

A plain smaller-of-two and larger-of-two would be wrong for one case. An int the data leaves out reads 0, so a record with a minimum of 5000 and no maximum holds 5000 and 0. Sorting that blindly would turn it into 0 and 5000, inventing an upper limit the poster never gave. So I treat the bounds as swapped only when the maximum is above 0 and the minimum is greater than it. Both getters have to rely on the same condition, otherwise they could return the same figure twice.

With that rule, 12000 and 8000 come out as 8000 and 12000, while 5000 and 0 stay 5000 and 0. Bounds already in order, equal bounds, and a minimum of 0 beside a set maximum also read as they do now. A test should fill the fields by reflection or from JSON and pin down the swapped pair, the missing maximum and the equal pair, checking both getters each time. The comment on the fields needs rewording too, because the class will now put the bounds in order when they are read.

@@ -40,7 +40,8 @@
     private String dictPost;
     private int dictPostId;
     /**
-     * The two salary bounds are independent ints, and the class enforces no order between them.
+     * The two salary bounds are kept as the data gives them, which may be the wrong way round;
+     * the getters return them in order.
      */
     private int recruitMinSalary;
     private int recruitMaxSalary;
@@ -127,12 +128,25 @@
         return dictPostId;
     }
 
+    /**
+     * The lower salary bound, also when the data carries the two bounds swapped.
+     */
     public int getRecruitMinSalary() {
-        return recruitMinSalary;
+        return salaryBoundsSwapped() ? recruitMaxSalary : recruitMinSalary;
     }
 
+    /**
+     * The upper salary bound, or 0 when the data gives none.
+     */
     public int getRecruitMaxSalary() {
-        return recruitMaxSalary;
+        return salaryBoundsSwapped() ? recruitMinSalary : recruitMaxSalary;
+    }
+
+    /**
+     * A maximum of 0 is an absent one, so it never counts as swapped with the minimum.
+     */
+    private boolean salaryBoundsSwapped() {
+        return recruitMaxSalary > 0 && recruitMinSalary > recruitMaxSalary;
     }
 
     public int getRecruitWorkYear() {
